A chain of animations can only be played once per start. A single link can repeat, but an endless repeat on a link keeps the chain from ever moving past it, so an effect like "grow, then shrink, over and over" cannot be built from separate links. Callers should be able to ask, through `repeatChain(repeatCount)` on any link, for the whole chain to play again that many extra times, or endlessly with `ValueAnimator.INFINITE`. Stopping must end the repetition, skipping past the last link should begin the next pass, and automatic clearing must wait for the final pass. Chains that do not ask keep today's behaviour.

The repeat support here belongs to one link. `repeatInfinite` hands `ValueAnimator.INFINITE` to the link's own animator, and the comment above it says the consequence: that animator never ends by itself, so later links start only through `startNext`. Repeating a link and moving along the chain therefore work against each other, and nothing repeats the sequence as a whole.

The place where a pass finishes is `doNext`. It cancels the animator, marks the link ENDED and calls `next?.startReal()`. On the last link `next` is null, so that call does nothing, and the only thing left is the `clearByFinished` check. This is the one point that knows the chain has run out of links, so it is where another pass has to begin.

A caller could try to get the same effect by calling `start()` when the last link ends, but `clearByFinished` would get in the way, since `doNext` clears the chain as soon as a link with no `next` finishes. Counting passes would also fall to every caller. Making the last link's `next` point at the first one is tempting too, but `doNext` uses `next == null` to recognise the end, and walks that follow the links forward would probably never finish. I prefer to keep the chain linear and let the last link ask for a new pass explicitly.

The count needs one home, because a builder expression usually ends on the last link while a run begins at the first. I store it on the first link, found by climbing through `previous`, so `repeatChain` works from whichever link the caller holds. There are two numbers: the configured count and the passes left. `start()` refills the second in the branch where there is no previous link, just before `startReal()`. A chain that was stopped halfway through its repeats therefore gets the full number at its next start, and a count changed during a run waits for that start as well.

Take links A→B. Today, when B ends, `next` is null and nothing starts, whatever the caller wanted. With `repeatChain(2)`, `start()` sets the passes left to 2. B's first end lowers it to 1 and starts A, the second lowers it to 0 and starts A, and the third finds 0 and finishes, so A and B each play three times. With `ValueAnimator.INFINITE`, which is -1, the value is neither 0 nor positive, so it is never lowered and each end of B starts A again. With the default of 0 the new branch returns false and the clearing condition gives what it gives now.

Before A restarts, every link has to go back to PENDING. After a pass they are all ENDED, and `startNext` depends on a later link being PENDING to defer to the earlier one that is running. Leaving B ENDED during the second pass would make a skip requested on B miss A. The walk back covers the last link too, and a chain of one link is simply set to PENDING and started again.

An endless count with no target anywhere needs care. Links without a view are probably passed over immediately, so the last link would ask for a new pass inside the same call, again and again, until the stack overflows. I refuse a new pass when the last link's `target` is null. This should also keep a chain that was cleared during a run from restarting, since clearing drops targets, though that is worth confirming in a test.

`startNext` on a running last link goes through `doNext`, so it moves on to the next pass while any are left; I note that beside its rules. Tests should pin the number of starts per link for counts 0 and 2, that `stop()` during a repeated pass leaves nothing running, that `clearByFinished` acts only after the last pass, and that an endless chain without a target returns from `start()`. The existing caller that builds a chain, starts it, and later stops and clears it never asks for repeats, so it stays on the default.

@@ -128,6 +128,24 @@
      */
     fun repeatInfinite() = repeatCount(ValueAnimator.INFINITE)
 
+    /**
+     * Only the first link's values are used: start fills chainRepeatsLeft from chainRepeatCount,
+     * and each new pass takes one away.
+     */
+    private var chainRepeatCount = 0
+    private var chainRepeatsLeft = 0
+
+    /**
+     * Plays the whole chain repeatCount more times after its first pass, each time from the first
+     * link; ValueAnimator.INFINITE goes on until stop. It can be called on any link and takes
+     * effect at the next start.
+     */
+    fun repeatChain(repeatCount: Int) = this.also {
+        firstLink().chainRepeatCount = repeatCount
+    }
+
+    private fun firstLink(): AnimationHelper = previous?.firstLink() ?: this
+
     fun repeatByRestart() = repeatMode(ValueAnimator.RESTART)
     fun repeatByReverse() = repeatMode(ValueAnimator.REVERSE)
     private fun repeatMode(repeatMode: Int) = this.also {
@@ -164,6 +182,7 @@
                 animator.cancel()
                 p.start()
             } else {
+                chainRepeatsLeft = chainRepeatCount
                 startReal()
             }
         }
@@ -192,6 +211,8 @@
     //    停止所有操作并开始执行
     //  当前是中间时
     //    结束当前及之前的链,开始下一个链
+    //  当前是运行中的终点且整链还有剩余重复次数时
+    //    从起点开始下一轮
     fun startNext(restart: Boolean) {
         // Example A→B with A RUNNING: startNext on B finds B PENDING and defers to A, which ends
         // itself and every earlier link and then starts B at once.
@@ -383,19 +404,46 @@
 
     /**
      * Marks this link ENDED before starting the next one, which gives the hand-over that isRunning
-     * expects; after a natural end the cancel does nothing.
+     * expects; after a natural end the cancel does nothing. The last link starts the next pass of
+     * the chain instead, if one is left, and the chain is cleared only after the final pass.
      */
     private fun doNext() {
+        var repeated = false
         lockNextLink {
             log("doNext")
             animator.cancel()
             state = AnimatorState.ENDED
-            next?.startReal()
+            val n = next
+            if (n != null) {
+                n.startReal()
+            } else {
+                repeated = startNextPass()
+            }
         }
         // 非锁定后续链状态
-        if (clearByFinished && next == null) {
+        if (clearByFinished && next == null && !repeated) {
             clear()
         }
+    }
+
+    /**
+     * Called on the last link; returns false when the chain is finished. Without a target no link
+     * could animate, and an infinite chain would call itself forever, so no new pass is started.
+     */
+    private fun startNextPass(): Boolean {
+        val first = firstLink()
+        if (target == null || first.chainRepeatsLeft == 0) return false
+        if (first.chainRepeatsLeft > 0) first.chainRepeatsLeft--
+        log("startNextPass: left = ${first.chainRepeatsLeft}")
+
+        // Every link waits again, so that the later ones defer to the one that is running.
+        var link: AnimationHelper? = this
+        while (link != null) {
+            link.state = AnimatorState.PENDING
+            link = link.previous
+        }
+        first.startReal()
+        return true
     }
 
     /**
